The date range, the week number and the magazine data can disagree about which week is selected. After a reset, the range returns to the current week but the number stays at the shifted one. A week picked just after a reset keeps its header, yet loses its data to the current week. A week picked before the first number is known shows a negative number, and the later report ignores that shift. All three should always describe the selected week, and no number should appear until a non-zero first number has been reported.

The presenter tells the view about a week in three ways: a date range, a week number, and the `week` value that it sets on `cache` and `service`. `shiftWeek` sets all three from its `weekDelta` argument and then forgets the argument. Nothing in the class records which week is selected, so `reset2` and `showInitialWeek` cannot take the selection into account. Each of the three mismatches comes from that gap.

The most visible mismatch is in `reset2`. It shows the range for offset 0 at once, and 500 later the delayed block sets both `week` values to 0 and calls `showWeekData`. It never calls `showWeekNumber`. Take a stored first week of 20 and a call to `shiftWeek(2)`, which shows "18". A following `reset2` shows the current week's dates, but the label is still "18". With the new code the same reset also shows "20", because the delta is back to 0 before the number is worked out.

The second mismatch depends on timing. The delayed block assigns a literal 0 and does not check what has happened since `reset2` was called. Suppose `shiftWeek(3)` arrives during the delay. It sets `cache.week` and `service.week` to -3, and with a base of 20 it shows the matching range and "17". Then the delayed block runs, puts both values back to 0 and hands `service` and `cache` to the view. The header describes the week three back while the data objects point at the current week.

The third mismatch concerns order. Before a first number is stored, `initialWeek` is 0, so `shiftWeek(2)` shows "-2", which is not a meaningful week number. When `showInitialWeek(20)` follows, it shows "20", although the range on screen is for two weeks back. A later `shiftWeek(2)` would show "18" for that very same week. So the existing arithmetic already treats the stored number as belonging to delta 0, and `showInitialWeek` is the place that does not follow it.

I want to fix the cause once, so the presenter keeps the selected delta in a private field, `selectedDelta`. Three small private functions derive the range, the label and the `week` values from that field. `shiftWeek` sets the field to its argument, `reset2` sets it to 0, and `showInitialWeek` only reads it through the label function. I keep the sign convention of the argument, so a positive delta still means weeks back, and the negation stays where the value goes to `cache`, `service` and `AppUtils`.

For the delayed block I considered cancelling it, or skipping it when a shift has happened in the meantime. Cancelling would rely on what `after` returns, and I would have to check that first. Skipping would also drop the `showWeekData` call, and the view may well be waiting for that call to finish its refresh. Applying the selected week when the block runs avoids both problems. Without a shift the selection is 0 and the result is the same as today. After `shiftWeek(3)` the block writes -3 again, and the view still receives its data call.

I leave the timing of the reset alone. The `week` values still change only inside the delayed block, not at the start of `reset2`, since the view may depend on that pause. Two resets in quick succession are harmless, because each block applies whatever is selected at that moment. In `shiftWeek` the order also stays: `cache` and `service` first, then `onWeekUpdated`, then the range, then the number.

The label function shows nothing while `initialWeek` is 0. This has two effects that a caller can notice. A shift before the first report no longer sends a number at all, where today it sends "-2" or, for a delta of 0, "0". A reported number of 0 is no longer shown either. Zero already means that no base is stored, because the check in `showInitialWeek` accepts another report after it. Making the field nullable would let a first report of 0 block a later real number, so I keep 0 as the unset value.

One assumption needs checking. `MagazineFragment` passes `positionItem.getPosition()` to `showInitialWeek`, and I treat that number as the current week's, just as the subtraction in `shiftWeek` already does. If the item could come from a week that was shifted to before the first report, the stored base would already be wrong today for every later shift. That would be a separate question about what the fragment reports, and I do not try to guess it here.

The public functions keep their names and parameters, so the fragment's `selectPage`, which returns the result of `shiftWeek`, still compiles and still gets `Unit`. The view interface needs no new member, since the reset uses the existing `showWeekNumber`. The class comment and the comment on `reset2` do need new wording, because the number now changes at once and the delayed block no longer always means week 0.

Tests with a fake view should pin down each sequence. With a base of 20, `shiftWeek(2)` followed by `reset2` must end on "20". A `shiftWeek(3)` between `reset2` and its delayed block must leave both `week` values at -3 and still produce one `showWeekData` call from that block. `shiftWeek(2)` before `showInitialWeek(20)` must send no number at first and then "18". A plain reset with no shift during the delay should still finish with both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly magazine screen by turning week offsets into a date-range string and a week
  * number for the view. The same offset is pushed into both the service and the cache. The first
- * week number reported is kept as the base for later shifts. resume records the screen. reset2
- * returns everything to the current week.
+ * week number reported is kept as the base for later shifts. The selected offset is remembered, so
+ * that the range, the week number and the week behind the data agree. resume records the screen.
+ * reset2 returns everything to the current week.
  */
 package app.di.magazine
 
@@ -23,12 +24,36 @@
 
 class MagazinePresenter : BasePlayer<MagazinePresenter.MagazineView>() {
     private var initialWeek: Int = 0
+    // How many weeks back from the current week is selected. The range, the week number and the
+    // week in cache and service are all derived from it.
+    private var selectedDelta: Int = 0
 
     @Inject lateinit var service: MagazineService
     @Inject lateinit var cache: MagazineCache
     @Inject lateinit var screenCache : ScreenCache
     @Inject lateinit var resources: Resources
     @Inject lateinit var context: Context
+
+    private fun applySelectedWeek() {
+        // The delta is stored negated, so a delta of 2 sets the week to -2 in both cache and
+        // service.
+        cache.week = -selectedDelta
+        service.week = -selectedDelta
+    }
+
+    private fun showSelectedWeekRange() {
+        // Each epoch value is multiplied by 1000 before the month and day helpers format it.
+        showWeekRange(AppUtils.getWeekStartEpoch(-selectedDelta) * 1000,
+                AppUtils.getWeekEndEpoch(-selectedDelta) * 1000)
+    }
+
+    private fun showSelectedWeekNumber() {
+        // The label is the stored first week minus the delta, so a first week of 20 and a delta of
+        // 2 shows "18". Nothing is shown while the first week is still unknown.
+        if (initialWeek != 0) {
+            view?.showWeekNumber((initialWeek - selectedDelta).toString())
+        }
+    }
 
     fun showWeekRange(fromTimestamp: Long, toTimestamp: Long) { with (view) {
         // Picks the shorter format, which names the month once, when both ends of the week fall in
@@ -49,26 +74,22 @@
     }}
 
     fun showInitialWeek(weekNumber: Int) {
-        // Only the first reported week number is stored and shown.
+        // Only the first reported week number is stored. It counts as the number of the current
+        // week, so a shift made before the report is taken off the label.
         if (initialWeek == 0) {
             initialWeek = weekNumber
-            view?.showWeekNumber(weekNumber.toString())
+            showSelectedWeekNumber()
         }
     }
 
-    fun shiftWeek(weekDelta: Int) { with (view) {
-        // The delta is stored negated, so a delta of 2 sets the week to -2 in both cache and
-        // service, ahead of the view update.
-        cache.week = -weekDelta
-        service.week = -weekDelta
-        this?.onWeekUpdated()
-        // Each epoch value is multiplied by 1000 before the month and day helpers format it.
-        showWeekRange(AppUtils.getWeekStartEpoch(-weekDelta) * 1000,
-                AppUtils.getWeekEndEpoch(-weekDelta) * 1000)
-        // The label is the stored first week minus the delta, so a first week of 20 and a delta of
-        // 2 shows "18". Before showInitialWeek runs, the base is 0.
-        view?.showWeekNumber((initialWeek - weekDelta).toString())
-    }}
+    fun shiftWeek(weekDelta: Int) {
+        selectedDelta = weekDelta
+        // Cache and service take the new week ahead of the view update.
+        applySelectedWeek()
+        view?.onWeekUpdated()
+        showSelectedWeekRange()
+        showSelectedWeekNumber()
+    }
 
     override fun resume() {
         super.resume()
@@ -78,15 +99,16 @@
     }
 
     /**
-     * The current week's range is shown at once. The week reset and the data hand-off wait for the
-     * delayed block.
+     * The current week's range and number are shown at once. Cache and service are updated, and the
+     * data is handed off, in the delayed block.
      */
     override fun reset2() {
-        showWeekRange(AppUtils.getWeekStartEpoch(0) * 1000,
-                AppUtils.getWeekEndEpoch(0) * 1000)
+        selectedDelta = 0
+        showSelectedWeekRange()
+        showSelectedWeekNumber()
         after (500) {
-            cache.week = 0
-            service.week = 0
+            // Uses the week selected by now, so a shift made during the delay is kept.
+            applySelectedWeek()
             view?.showWeekData(service, cache)
         }
     }
